Once a caller hands a callback to one of the signing methods, it has no way to take that callback back. If the screen or game state that asked for the signature goes away while the user is still deciding in the wallet, the answer is delivered to it anyway. We want callers, including Java ones, to be able to withdraw a signing callback that is still waiting, and to learn whether anything was withdrawn. A withdrawn callback must not be invoked by a late answer. The wallet request itself is not cancelled, and existing calls must behave as they do now.

Each of the six signing methods passes a lambda to WalletSigner, and that lambda captures the caller's DataResultCallback directly. When the wallet answers, the lambda calls callback.onResult(result, error) unconditionally. Between the call and the answer, the facade keeps no record of the callback. A caller that no longer wants the answer therefore has nothing to call, and must protect itself inside its own onResult.

This matters because a signing request probably waits on a person, so the gap between request and answer can be long. In that time the object behind the callback may have been torn down. The captured reference also keeps that object reachable for as long as WalletSigner holds the lambda. So a late answer can reach stale state, and the stale state cannot be garbage collected before the answer comes.

The facade is the right place for the remedy. It is the point where a DataResultCallback is turned into the lambda that WalletSigner receives, so a small holder can sit between the two. I introduce PendingSignature, whose only content is a nullable callback. The lambda captures the holder instead of the callback. Setting the holder's callback to null both suppresses delivery and drops the holder's reference to the caller's object, even if WalletSigner keeps its lambda.

I considered returning a handle from every signing method. That would change six return types from Unit, and it would oblige callers to store a second object per request. The callback is already an object that the caller creates, so it can identify the request by itself. The new withdrawCallback takes that same instance and returns a Boolean, and the signatures of the six signing methods stay as they are.

Cancelling the request inside the wallet would be a different feature. It would need support from WalletSigner, and I know of no such operation there, so I do not want to promise it. A transaction that the user approves after the withdrawal may still go through; only the delivery of its result stops. Because a caller could easily assume otherwise, both the header comment and the comment on withdrawCallback say this explicitly.

Matching uses reference equality, not equals. Two callbacks that happen to compare equal are still two separate listeners, and withdrawing one must not silence the other. The consequence is that the caller has to keep the instance it passed in. The Unreal plugin passes Java lambdas inline and WalletClient passes object expressions inline, so either would have to store its callback in a variable first if it wants to use the new method.

One instance may also be passed to several signing calls. In that case withdrawCallback withdraws every waiting request that uses the instance, because the instance is all that the caller supplies. Withdrawing only the first match would leave the caller guessing how many calls remain. A caller that wants to control requests separately can use a separate callback object for each of them.

Take a concrete case. A caller passes callback A to signMessage, leaves its screen, and the wallet then answers with a result and a null error. Under the present lines the lambda runs A.onResult(result, null), whatever has happened to the screen. Under the new lines the caller can call withdrawCallback(A) when it leaves, which returns true. When the answer arrives, deliver finds a null callback in the holder and invokes nothing.

Now take a caller that never withdraws, for example one that passes callback B to sendTransactions. Today B.onResult receives the result and the error in that order. With the holder in place, deliver reads B out of it and calls B.onResult with the same two values in the same order. If the caller calls withdrawCallback(B) after that, it gets false, because the entry has already left the list.

The record has to be made before WalletSigner is called. An answer could arrive synchronously, or on another thread before the call returns, and an entry added afterwards would then stay in the list although its request is finished. For that reason track adds the entry first and only then runs the start lambda. If the start throws, track removes the entry and rethrows the same exception. This is a plausible path, since the header says that connect must run before any signing call.

I cannot assume that requests and answers share a thread, so every access to the list and to a holder's callback takes the lock on pendingSignatures. The callback itself runs outside that lock. Otherwise a slow onResult would block signing calls and withdrawals on other threads. The price is a small window: if deliver has already read the callback, a concurrent withdrawCallback finds no entry for that request and returns false, which correctly tells the caller that delivery is under way.

I deliberately do not clear the holder's callback after a delivery. If WalletSigner ever invokes its lambda twice for one request, the present code forwards both invocations, and turning that into a single delivery would be a separate decision. In deliver, removing an entry that is already gone has no effect, so a second answer is still forwarded. There is also a cost to accept: a request that is never answered stays in the list until its callback is withdrawn.

The comments need to follow the behaviour. The one in signMessage says that each signing method only reorders the callback arguments, which stops being true once the callback is also recorded. I reword it and keep its point that WalletSigner decides which SignatureRequester call handles the request. The lambdas still receive error first and pass result first, so the swap remains visible at each call site. The new method carries @JvmStatic like the signing methods, so that Java code can call it on SignatureFacade.

A test should pin down that an answer after withdrawCallback does not reach the callback, and that the method returns true for a waiting callback and false for an unknown or already answered one. It should cover all six signing methods, because each one has its own lambda. Further cases are one instance shared by two requests, a second callback that must still be delivered, and a start that throws and must leave nothing to withdraw. WalletSigner is called statically, so such a test probably needs a fake requester behind it, which still has to be checked.

@@ -3,7 +3,8 @@
  * callers. Each method forwards to WalletConnection or WalletSigner and wraps their Kotlin lambdas
  * in the nested single-method callback interfaces. connect must run before any signing call,
  * because it is what gives WalletSigner its requester. register also needs the user to be logged
- * in.
+ * in. Signing callbacks are kept on record until the wallet answers, so that a caller can withdraw
+ * one; this stops the delivery of the answer, not the request in the wallet.
  */
 package signing.bridge
 
@@ -31,7 +32,38 @@
         fun onResult(result: SignatureListResult, error: ErrorCode?)
     }
 
+    // A signing callback that waits for its answer; null once the caller has withdrawn it.
+    private class PendingSignature(var callback: DataResultCallback?)
+
     companion object {
+        // Also serves as the lock for its entries, since answers may arrive on another thread.
+        private val pendingSignatures = mutableListOf<PendingSignature>()
+
+        private fun track(callback: DataResultCallback, start: (PendingSignature) -> Unit) {
+            val pending = PendingSignature(callback)
+            // Recorded first, because the answer may arrive before start returns.
+            synchronized(pendingSignatures) { pendingSignatures.add(pending) }
+            try {
+                start(pending)
+            } catch (e: Throwable) {
+                synchronized(pendingSignatures) { pendingSignatures.remove(pending) }
+                throw e
+            }
+        }
+
+        private fun deliver(
+            pending: PendingSignature,
+            result: SignatureListResult,
+            error: ErrorCode?
+        ) {
+            val callback = synchronized(pendingSignatures) {
+                pendingSignatures.remove(pending)
+                pending.callback
+            }
+            // Called outside the lock, so a slow callback does not block other signing calls.
+            callback?.onResult(result, error)
+        }
+
         @JvmStatic
         fun register(callback: SignResultCallback) {
             // Fails fast with NotInitializedException when WalletConnection reports no login, so
@@ -86,45 +118,68 @@
 
         @JvmStatic
         fun signMessage(data: BatchSignItem, callback: DataResultCallback) {
-            // Each signing method only reorders the callback arguments; which SignatureRequester
-            // call handles the request is decided inside WalletSigner.
-            WalletSigner.signMessage(data) { error, result ->
-                callback.onResult(result, error)
+            // Each signing method records its callback and reorders the callback arguments; which
+            // SignatureRequester call handles the request is decided inside WalletSigner.
+            track(callback) { pending ->
+                WalletSigner.signMessage(data) { error, result ->
+                    deliver(pending, result, error)
+                }
             }
         }
 
         @JvmStatic
         fun signTransaction(data: MessageSignItem, callback: DataResultCallback) {
-            WalletSigner.signTransaction(data) { error, result ->
-                callback.onResult(result, error)
+            track(callback) { pending ->
+                WalletSigner.signTransaction(data) { error, result ->
+                    deliver(pending, result, error)
+                }
             }
         }
 
         @JvmStatic
         fun sendMessages(data: List<Any>, callback: DataResultCallback) {
-            WalletSigner.sendMessages(data) { error, result ->
-                callback.onResult(result, error)
+            track(callback) { pending ->
+                WalletSigner.sendMessages(data) { error, result ->
+                    deliver(pending, result, error)
+                }
             }
         }
 
         @JvmStatic
         fun sendTransactions(data: List<Any>, callback: DataResultCallback) {
-            WalletSigner.sendTransactions(data) { error, result ->
-                callback.onResult(result, error)
+            track(callback) { pending ->
+                WalletSigner.sendTransactions(data) { error, result ->
+                    deliver(pending, result, error)
+                }
             }
         }
 
         @JvmStatic
         fun signTypedData(data: TransactionSignItem, callback: DataResultCallback) {
-            WalletSigner.signTypedData(data) { error, result ->
-                callback.onResult(result, error)
+            track(callback) { pending ->
+                WalletSigner.signTypedData(data) { error, result ->
+                    deliver(pending, result, error)
+                }
             }
         }
 
         @JvmStatic
         fun sendTypedData(data: List<Any>, callback: DataResultCallback) {
-            WalletSigner.sendTypedData(data) { error, result ->
-                callback.onResult(result, error)
+            track(callback) { pending ->
+                WalletSigner.sendTypedData(data) { error, result ->
+                    deliver(pending, result, error)
+                }
+            }
+        }
+
+        // Withdraws every waiting signing request that was given this same callback instance and
+        // returns whether there was one. The wallet may still complete the request itself.
+        @JvmStatic
+        fun withdrawCallback(callback: DataResultCallback): Boolean {
+            return synchronized(pendingSignatures) {
+                val matches = pendingSignatures.filter { it.callback === callback }
+                matches.forEach { it.callback = null }
+                pendingSignatures.removeAll(matches)
             }
         }
     }
